In the all-channel stream-type picker, tapping the mobile choice does nothing at all when none of the preview channels supports the mobile stream. The layout also has no way to know in advance that the choice is unavailable. The user gets no checkmark, no colour change and no message, so the tap looks broken. The picker should expose whether the mobile stream is available for the current preview channels, so the screen can show that. When a mobile tap is refused, the screen should be able to learn about it and tell the user why.

Today the view model holds three checked flags and three text colours for the main, sub and mobile choices. Main and sub clicks update the local state and then ask the LiveViewModel to switch every channel. The mobile click is different. It returns at once when no LiveViewModel is set. Otherwise it walks the preview channel map and acts only when some channel's getSupportStreams() contains MobileStream. Then it marks mobile as checked, turns its text white, calls setAllStreamType once, and breaks out of the loop.

The gap is the other branch. If the loop finds no matching channel, the method falls off the end: no flag changes, no colour changes, nothing is reported. Nothing about the mobile choice tells the layout beforehand that it cannot be applied. The binding reads the six observables and calls the three click methods, so all a user sees is a control that ignores them. The cause is that the support check is buried inside the click handler, and its result is thrown away when it is negative.

I want two outward signals, both based on that same support check. The first is an observable flag saying whether any preview channel supports the mobile stream, so the layout can dim or disable the mobile choice. The second is a small callback the screen can register to hear that a mobile tap was refused, so it can show a short explanation. Both serve one purpose: making the mobile choice's availability visible instead of silent.

To keep one source of truth, I move the loop into a private helper that returns true on the first channel whose value is non-null, whose supported streams are non-empty, and which contains MobileStream. The condition is the same three-part test the click uses today, copied unchanged. Returning true from inside the loop replaces the break, so the "apply once however many channels match" behaviour the existing comment describes still holds. The click then sets status and calls changeAllStreamType exactly once when the helper says yes.

The helper dereferences mLiveViewModel without a null check. The field's comment promises every use checks for null first, so I keep that promise at the call sites. clickMobileStream keeps its early return. A new public refresh method guards with mLiveViewModel != null before calling the helper, and treats a missing LiveViewModel as "not supported". I note this requirement in the helper's doc comment so a later caller does not skip the guard.

When should the flag be recomputed? setLiveViewModel is the obvious point, since before it there are no channels to ask. The flag starts false, which matches the refresh result with no LiveViewModel. LiveFragment calls clearStreamTypeStatus and setLiveViewModel, probably each time it prepares the picker. The preview channels can change between showings, so clearStreamTypeStatus also refreshes the flag. That changes what its doc comment says: it no longer restores exactly the constructor's state, because the support flag reflects the current channels. I rewrite that comment to say that the checked flags and colours are restored, that the LiveViewModel is still not told anything, and that the support flag is recomputed. The mobile click also writes the flag from the result it has just computed. A tap therefore leaves the flag consistent with what actually happened, even if channels changed after the last refresh. The refresh method is public so the fragment can call it at other moments too.

For the refusal signal I use a nested listener interface with a single no-argument method and a setter that accepts null to unregister. Its only job is "your mobile tap was refused". Passing a reason or the stream type would be speculative, since mobile is the only choice that can be refused today. When the listener is absent, the refused click behaves exactly as now: nothing changes. When it is present, it is called after the flag is set to false, so a listener that reads the flag sees the up-to-date value.

I considered simply changing the mobile colour to a "disabled" shade instead of adding a flag. That would need a new colour resource, and the file only uses item_text_color and white. It would also mix two meanings into one observable that the binding already uses for "checked or not". A separate boolean leaves the existing colour semantics untouched and lets the layout decide how to show unavailability.

I also considered gating the main and sub clicks on their own support the same way. Those clicks are unconditional today, and channels may report an empty supported-streams list. The existing mobile test explicitly requires a non-empty list, which hints that empty lists occur. Gating main and sub could lock users out of streams that work. I leave them alone.

Here is an example. Suppose the preview map holds channel 1 supporting MainStream and SubStream, and channel 2 with an empty list. Today clickMobileStream finds no match and leaves all six observables where they were; the user sees nothing. With the new lines, the helper returns false, isMobileStreamSupported is set to false, and a registered listener is called once. The checked flags, colours and channels stay exactly as before. The same map at setLiveViewModel time gives a false flag up front, so the layout can show the choice as unavailable before any tap.

Now take a map where channels 3 and 4 both list MobileStream. Today the first match in iteration order checks mobile, sets its text white, resets the other two, calls setAllStreamType(MobileStream), and breaks. With the new lines the helper returns true on that same first match. The flag becomes true, the status change and the single setAllStreamType call happen as before, and the listener is not called. Callers that only use the existing fields and click methods see identical results.

Edge cases: a null entry value is skipped exactly as today, because the condition is unchanged. With no LiveViewModel, a mobile click still returns before touching anything, including the flag and the listener. That matches "until setLiveViewModel is called, this click does nothing". Calling setLiveViewModel with null refreshes the flag to false. If getPreviewChannelMap can return null, the helper fails the way the current loop would; I do not change that.

The top-of-file comment describes the class's responsibilities, so I extend it with a sentence about the support flag and the refusal listener. The inline comments in clickMobileStream about "otherwise nothing changes" and the break become inaccurate, so I rewrite them. The comment explaining why nothing changes locally on refusal moves to the listener branch.

A test should pin down several things. With no LiveViewModel, the flag stays false and a mobile click notifies nobody. With a model whose channels lack MobileStream, the flag is false after setLiveViewModel, and a mobile click leaves all six fields unchanged and calls the listener exactly once. With one or more supporting channels, the flag is true, a click checks mobile and calls setAllStreamType exactly once, and the listener is not called. Finally, clearStreamTypeStatus recomputes the flag after the channel map changes.

@@ -3,7 +3,9 @@
  * mobile) so a layout can bind to them. A click first marks its choice as the only one checked and
  * shown in white. It then asks the LiveViewModel to switch every channel to that stream type.
  * setLiveViewModel must be called after construction before clicks can reach the channels, and
- * clearStreamTypeStatus puts all three choices back to unchecked.
+ * clearStreamTypeStatus puts all three choices back to unchecked. The mobile choice also exposes
+ * whether any preview channel supports it, and a listener can be told when a mobile click is
+ * refused because none does.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -35,10 +37,29 @@
     public final ObservableInt textMobileColor;
 
     /**
+     * True while at least one preview channel lists MobileStream among its supported streams, so
+     * the layout can show the mobile choice as unavailable. Starts false and is recomputed by
+     * setLiveViewModel, clearStreamTypeStatus, refreshMobileStreamSupport and mobile clicks.
+     */
+    public final ObservableBoolean isMobileStreamSupported = new ObservableBoolean(false);
+
+    /**
+     * Told when a mobile click is refused because no preview channel supports the mobile stream.
+     */
+    public interface OnMobileStreamUnavailableListener {
+        void onMobileStreamUnavailable();
+    }
+
+    /**
      * Null until setLiveViewModel is called; every use checks for null first.
      */
     LiveViewModel mLiveViewModel;
     private Context mContext;
+
+    /**
+     * Null unless setOnMobileStreamUnavailableListener is called with a listener.
+     */
+    private OnMobileStreamUnavailableListener mOnMobileStreamUnavailableListener;
 
     @Inject
     public SetAllStreamTypeViewModel(Context context) {
@@ -50,6 +71,14 @@
 
     public void setLiveViewModel(LiveViewModel liveViewModel) {
         this.mLiveViewModel = liveViewModel;
+        refreshMobileStreamSupport();
+    }
+
+    /**
+     * Optional; pass null to stop being told about refused mobile clicks.
+     */
+    public void setOnMobileStreamUnavailableListener(OnMobileStreamUnavailableListener listener) {
+        this.mOnMobileStreamUnavailableListener = listener;
     }
 
     /**
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Restores the same state the constructor sets up, but does not tell the LiveViewModel
-     * anything.
+     * Restores the checked flags and colors the constructor sets up, but does not tell the
+     * LiveViewModel anything. The mobile support flag is recomputed from the current preview
+     * channels, since they may have changed since the last refresh.
      */
     public void clearStreamTypeStatus() {
         isCheckMain.set(false);
@@ -101,6 +131,7 @@
         textMainColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
         textSubColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
         textMobileColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
+        refreshMobileStreamSupport();
     }
 
     /**
@@ -118,22 +149,43 @@
     }
 
     public void clickMobileStream() {
-        // Mobile stream is applied only if at least one preview channel supports it; otherwise
-        // nothing changes. Until setLiveViewModel is called, this click does nothing.
+        // Mobile stream is applied only if at least one preview channel supports it. Until
+        // setLiveViewModel is called, this click does nothing.
         if (mLiveViewModel == null) {
             return;
         }
-        // The first channel that lists MobileStream among its supported streams triggers the
-        // change. The break makes sure the status and setAllStreamType are applied only once,
-        // however many channels match.
+        // The status and setAllStreamType are applied only once, however many channels match.
+        boolean supported = hasMobileStreamChannel();
+        isMobileStreamSupported.set(supported);
+        if (supported) {
+            changeStreamTypeStatus(RSDefine.StreamType.MobileStream);
+            changeAllStreamType(RSDefine.StreamType.MobileStream);
+        } else if (mOnMobileStreamUnavailableListener != null) {
+            // Nothing changes locally or on the channels; the listener lets the screen say why.
+            mOnMobileStreamUnavailableListener.onMobileStreamUnavailable();
+        }
+    }
+
+    /**
+     * Recomputes isMobileStreamSupported from the current preview channels. With no LiveViewModel
+     * set, the mobile choice counts as unsupported.
+     */
+    public void refreshMobileStreamSupport() {
+        isMobileStreamSupported.set(mLiveViewModel != null && hasMobileStreamChannel());
+    }
+
+    /**
+     * True as soon as one preview channel lists MobileStream among its supported streams. Callers
+     * check mLiveViewModel for null first.
+     */
+    private boolean hasMobileStreamChannel() {
         for (Map.Entry<Integer, RSChannel> rsChannelEntry : mLiveViewModel.getPreviewChannelMap().entrySet()) {
             if (rsChannelEntry.getValue() != null
                     && rsChannelEntry.getValue().getSupportStreams().size() > 0
                     && rsChannelEntry.getValue().getSupportStreams().contains(RSDefine.StreamType.MobileStream)) {
-                changeStreamTypeStatus(RSDefine.StreamType.MobileStream);
-                changeAllStreamType(RSDefine.StreamType.MobileStream);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
